Alerts can disagree with what the car last reported. If a warning-free vehicle state arrives while an earlier warning is still being mapped, the late result brings the old alerts back. The real-time snapshot never drops its warnings at all, so its subscribers keep showing them after the car's alerts are gone. A warning-free report received while the data is stale is simply forgotten. Published alerts should always follow the newest report, in both the car and the snapshot, and a report held off by staleness should take effect once clamp 15 is on again. Snapshot subscribers will then also receive an update when alerts clear.

The vehicle state signal has two outcomes today. With a warning, the alert loader is asked to map it, and the callback later writes the alerts into both signalState and car and emits both. Without a warning, and only if stale is false, the car gets an empty alert list and is emitted. The two branches do not know about each other, and that is where the trouble starts.

The first problem is ordering. Take a report with a warning, call it A, followed by a warning-free report B before A's mapping is ready. B empties the car's alerts at once. Then A's result arrives, and applyAlerts writes it without asking whether anything has happened since. The car ends up with A's alerts although the newest report says there is nothing wrong, and they stay until another vehicle state turns up.

The second problem is that the two published objects drift apart. The callback calls withWarnings on the snapshot, but the warning-free branch only touches carBuilder. After warning A is mapped and B clears it, the car has an empty list while signalState still has A's alerts. InCarHomePresenter and OfferDetailPresenter subscribe to the snapshot, while the category and status presenters subscribe to the car, so different screens can be handed different answers.

The third is what happens while stale is true. Keeping the old alerts then looks deliberate, since a car with clamp 15 off probably doesn't report its warnings reliably. But the report is dropped, not postponed. When clamp 15 comes back on, applyClampState resets stale and records the clamp value, and nothing looks at the alerts. If the vehicle state is probably only sent again on a change, a resolved warning can linger for a long time.

I want one rule for all three: every vehicle state report gets a number in arrival order, and alerts are published only if their report isn't older than the one published last. lastReport counts the reports, publishedReport remembers the winner, and a new publishAlerts is the only place that writes alerts. It updates the snapshot first and then the car, which is the order the callback has now, and it emits both.

With the same example, A is report 1 and B is report 2. Under the present lines the sequence ends with the car holding A's alerts. Under the new ones B publishes an empty list and sets publishedReport to 2; when A's result arrives, 1 < 2 holds, a log line is written and nothing else changes. Both the car and the snapshot stay empty. If A's result comes before B, it is published as it is today, and B then clears both objects.

A simpler rule would be to accept a result only if it belongs to the newest report. I reject that because of what a steady stream of warning reports would do: if each mapping takes longer than the gap to the next report, every result would already be superseded and no alert would ever appear. Comparing with the last published number avoids this. Results for reports 1, 2 and 3 all get through if they arrive in that order, and only one that arrives behind a newer published one is discarded. It also means that a failed mapping for report 3 does not block the result of report 2.

The comparison is strictly less than, not less than or equal. If the loader ever hands over more than one list for the same request, the later list is published too, as it is now. Cancelling the running request in the alert loader would be another route, but I would have to check how that loader behaves on a second execute, and a cancelled request can still have a value on its way. The number works regardless. The base onNext is still called for every result, including one that is then discarded, so whatever MessageSubscriber does there is unaffected.

For staleness I keep the present rule that old alerts stay while stale is true, and only remember the report. heldClearReport takes its number, and when clamp 15 reports on, applyClampState publishes the empty list under that number and resets the field to 0. For example, with one alert shown and clamp 15 off, a warning-free report leaves the alert in place both before and after the change. On the next clamp 15 on, the present code keeps the alert, and the new code empties it in the car and in the snapshot.

A warning report that arrives in between sets heldClearReport back to 0, because it contradicts the held report and is newer. A result from an older warning may still be published while a clear is held, which matches what happens today; the clear then removes it, and after that the older number can't get in again. One visible consequence is that alerts may disappear briefly at clamp on if the car then reports the warning afresh. I accept that, since the last thing the car said was that there was none.

The place of the clear inside applyClampState matters. The builder passed to it was copied before the alerts change, so storing its result after publishAlerts would put the old warnings back into the snapshot. I therefore let the clamp snapshot be stored and emitted first, and have publishAlerts copy signalState afterwards. Subscribers see the clamp change, then the empty warnings, and the final snapshot has both.

The numbers alone are not enough if the mapping result arrives on another thread, which is likely. The comment in onData says that both builders are copies taken when the signal arrives, so a distance signal could copy the car, the alert result could store new alerts, and the signal could then write its older copy over them. I add stateLock, taken around the routing of each signal and inside publishAlerts. The lock is reentrant, so a result delivered synchronously from execute causes no deadlock. It also covers the counter and the comparison, so plain long fields suffice.

To avoid wrapping the whole switch in another level, I move the routing into dispatchSignal and let onData set the time and take the lock. applyVehicleState no longer needs the two builders, because publishAlerts rebuilds from the current fields, so its parameters and the call shrink. I keep a fallback for a null car, now an empty builder in place of the one copied at signal arrival. Emitting under the lock is fine as long as subscribers are handed off to another thread; the alert loader should also be checked for blocking work in execute.

A test should hold back the mapping result, send warning and warning-free reports in both orders, and check the last value on both subjects. It should also send two warnings with their results swapped and expect the second list to remain, and results in order and expect each to be published. For staleness, it should send clamp off, a warning-free report and clamp on, and expect the alerts to survive until the last step; with another warning before clamp on, nothing should be cleared. The extra snapshot on a clear is a new emission for subscribers, so it deserves its own assertion.

@@ -89,6 +89,24 @@
      * 15 reports on; while true, alerts are not cleared and isDataFresh returns true.
      */
     private boolean stale;
+    /**
+     * Held while a signal or an alert result updates car and signalState, so that neither
+     * overwrites the change of the other.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Number of the newest vehicle state report, counted from 1 in arrival order.
+     */
+    private long lastReport;
+    /**
+     * Number of the report whose alerts, or lack of alerts, were published last.
+     */
+    private long publishedReport;
+    /**
+     * Number of a warning-free report that arrived while stale and still has to clear the alerts,
+     * or 0 if there is none.
+     */
+    private long heldClearReport;
     /**
      * Wall-clock milliseconds of the most recent signal, 0 until the first one arrives; held in an
      * AtomicLong so the value written by the signal callback is visible to isDataFresh callers on
@@ -194,44 +212,23 @@
 
     /**
      * When the vehicle state reports a warning, the alert loader maps it to Alert objects
-     * asynchronously and the callback publishes them; otherwise the car's alerts are emptied
-     * unless the data is stale.
-     */
-    private void applyVehicleState(DataObject dobj, SeatCar.Builder carBuilder, RealTimeCarDataBuilder stateBuilder) {
+     * asynchronously and the callback publishes them; otherwise the alerts are emptied, at once
+     * or, while the data is stale, when clamp 15 next reports on. Reports are numbered in arrival
+     * order so that a late mapping result cannot undo a newer report.
+     */
+    private void applyVehicleState(DataObject dobj) {
         Car_vehicleState cvs = new Car_vehicleState(dobj);
+        final long report = ++lastReport;
         if (cvs.hasWarning()) {
-            // The result arrives later, so the builders passed in may be outdated by then;
-            // applyAlerts therefore rebuilds from the current car and snapshot fields.
+            // A new warning outdates a warning-free report that is still held back.
+            heldClearReport = 0;
             alertLoader.execute(cvs, new MessageSubscriber<List<Alert>>() {
                 @Override
                 public void onNext(List<Alert> alerts) {
-                    applyAlerts(alerts);
-                }
-
-                public void applyAlerts(List<Alert> alerts) {
                     // Lets the base MessageSubscriber handle the value before the bus updates its
                     // own state.
                     super.onNext(alerts);
-                    // Builds from the current snapshot, so changes made by other signals in the
-                    // meantime are kept.
-                    RealTimeCarDataBuilder latest = new RealTimeCarDataBuilder(signalState);
-                    latest.withWarnings(alerts);
-                    signalState = latest.build();
-                    signalSubject.onNext(signalState);
-
-                    // The fallback uses the builder that was copied when this signal arrived.
-                    if (car != null) {
-                        SeatCar.Builder builder = new SeatCar.Builder(car);
-                        builder.alerts(alerts);
-                        car = builder.build();
-                    } else {
-                        carBuilder.alerts(alerts);
-                        car = carBuilder.build();
-                    }
-
-                    // Car subscribers receive the alert change even when no other car field
-                    // changed.
-                    carSubject.onNext(new CarState(car, null));
+                    publishAlerts(report, alerts);
                 }
 
                 @Override
@@ -247,15 +244,38 @@
                     super.onError(e);
                 }
             });
+        } else if (stale) {
+            // Old alerts stay in place for now; applyClampState catches up on this report.
+            heldClearReport = report;
         } else {
             // no warning reported means nothing to report, so old warnings are cleared
-            if (!stale) {
-                // Sets an empty list so the car no longer carries alerts from an earlier warning;
-                // skipped while stale, so old alerts stay in place.
-                carBuilder.alerts(new ArrayList<>());
-                car = carBuilder.build();
-                carSubject.onNext(new CarState(car, null));
+            publishAlerts(report, new ArrayList<>());
+        }
+    }
+
+    /**
+     * Stores the alerts in the snapshot and the car and emits both, unless a newer vehicle state
+     * report has already been published. Both objects are rebuilt from the current fields, so
+     * changes made by other signals in the meantime are kept.
+     */
+    private void publishAlerts(long report, List<Alert> alerts) {
+        synchronized (stateLock) {
+            if (report < publishedReport) {
+                Logger2.info("Outdated alerts dropped, report %1$d < %2$d", report, publishedReport);
+                return;
             }
+            publishedReport = report;
+
+            RealTimeCarDataBuilder stateBuilder = new RealTimeCarDataBuilder(signalState);
+            stateBuilder.withWarnings(alerts);
+            signalState = stateBuilder.build();
+            signalSubject.onNext(signalState);
+
+            // Car subscribers receive the alert change even when no other car field changed.
+            Builder carBuilder = car != null ? new Builder(car) : new Builder();
+            carBuilder.alerts(alerts);
+            car = carBuilder.build();
+            carSubject.onNext(new CarState(car, null));
         }
     }
 
@@ -496,6 +516,12 @@
             builder.withClamp15On(isClamp_15On);
             signalState = builder.build();
             signalSubject.onNext(signalState);
+            // Runs after the clamp snapshot is stored, because the builder still has the old
+            // warnings.
+            if (isClamp_15On && heldClearReport != 0) {
+                publishAlerts(heldClearReport, new ArrayList<>());
+                heldClearReport = 0;
+            }
         } else {
             Logger2.info("CDB haven't hasClamp_15");
         }
@@ -539,6 +565,14 @@
         public void onData(DataObject dobj) {
             // Recorded before dispatch, so even unrecognised URLs count as fresh data.
             lastDataTime.set(System.currentTimeMillis());
+            // Signals and alert results take turns; otherwise a signal could store a copy made
+            // before the alerts changed.
+            synchronized (stateLock) {
+                dispatchSignal(dobj);
+            }
+        }
+
+        private void dispatchSignal(DataObject dobj) {
             // Both builders are copies of the current car and snapshot taken when the signal
             // arrives; each apply method changes only its own fields, so the other values carry
             // over.
@@ -547,7 +581,7 @@
             // Case labels must match the names passed in subscribeSignals.
             switch (dobj.getUrl()) {
                 case "Car_vehicleState":
-                    applyVehicleState(dobj, carBuilder, signalBuilder);
+                    applyVehicleState(dobj);
                     break;
                 case "engineTypes":
                     applyEngineTypes(dobj, carBuilder, signalBuilder);
